Every crash leaves one more log file in the crash folder, and the handler never removes an old one, so an app that crashes often keeps using up storage on the user's device. Let an app say how many crash logs to keep, with the oldest going first once there are more. Apps that don't ask for this must keep every log, as today.

Once a log is written, `saveCrashLog` optionally copies it to logcat and returns the file's path. Nothing at that point looks at what earlier crashes left in the folder, so the number of files only grows. An app stuck in a crash loop is the worst case: each restart adds a full stack trace and nothing gives the space back.

I want the limit to be opt-in, so it is an int field whose default of zero means no limit, set through `setMaxLogCount`. Adding a parameter to `init` would break the library's setup code, which calls it with exactly four arguments, and the limit is independent of the context and listener anyway. A fixed built-in cap would be simpler, but it would silently delete logs that some app may still mean to collect. Zero and negative values both mean keep everything, so a careless value never wipes the folder.

The cleanup belongs in `saveCrashLog`, just before the path is returned, rather than in `uncaughtException`, because the method is also called directly, as the existing test does with an `IllegalStateException`. At that point the new log is already written, so a failed write never costs an older log. I go by file name, newest first, which relies on names being fixed-width timestamps; modification times would be an alternative, but names give a stable order without extra file queries. Only names with the crash suffix count, so anything else in the folder is left alone.

Suppose the folder holds logs stamped 20240101120000000 to 20240104120000000, one per day, and a crash on 5 January adds a fifth. Today all five remain. With a limit of 3, the new log counts as one, those of 4 and 3 January fill the other two places, and those of 2 and 1 January are deleted. With the default of 0 the method returns before listing the folder, and all five remain. The less obvious case is a device clock that has been set back: with a limit of 1 and a new log stamped earlier than an existing one, plain sorting would delete the file whose path is about to go to the listener. That is why the new log is excluded from the loop and `kept` starts at 1.

A file that cannot be deleted is simply skipped, and it comes up again at the next crash because it is still over the limit. Two threads crashing at the same moment with a very small limit could still remove each other's log; I accept that, since a lock inside a crash handler is a worse risk. A test should pin down that the default keeps all files, that a limit of 2 over three saves leaves the two newest, that a file with another suffix survives, and that the returned path exists even when an older log carries a later timestamp.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +35,8 @@
     private boolean mIsLogOpen;
     private String mCommitLogPath;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Zero or less keeps every log.
+    private int mMaxLogCount;
 
     public static synchronized CrashHandler getInstance() {
         if (sInstance == null) {
@@ -43,6 +46,14 @@
     }
 
     private CrashHandler() {
+    }
+
+    /**
+     * Sets how many crash logs to keep, the newest one included; older ones are deleted after the
+     * next log is written. Zero or less, the default, keeps them all.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        mMaxLogCount = maxLogCount;
     }
 
     public void init(Context context, CrashHandlerListener listener, boolean isLogOpen, String commitLogPath) {
@@ -104,6 +115,7 @@
             if (mIsLogOpen) {
                 android.util.Log.e("CrashHandler", sb.toString());
             }
+            deleteOldLogs(dir, file.getName());
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,4 +124,25 @@
             IOUtils.closeStream(out);
         }
     }
+
+    private void deleteOldLogs(File dir, String latestName) {
+        String[] names = mMaxLogCount > 0 ? dir.list() : null;
+        if (names == null) {
+            return;
+        }
+        // The names are fixed-width timestamps, so sorting them puts the oldest log first.
+        Arrays.sort(names);
+        // The latest log always stays, even if the clock was set back and it sorts as older.
+        int kept = 1;
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (!names[i].endsWith(YrConfig.YR_CRASH_LOGGER_SUFFIX) || names[i].equals(latestName)) {
+                continue;
+            }
+            if (kept < mMaxLogCount) {
+                kept++;
+            } else {
+                new File(dir, names[i]).delete();
+            }
+        }
+    }
 }
